When a user gives a phone number, the back end answers with an id that must be sent back along with the texted code. Today that id goes only to whoever is subscribed at that moment. If the app is closed while the user waits for the text, the id is gone and the code cannot be used.

The id should survive a restart, and the app should be able to ask whether a number is still waiting for its code. A confirmed number should stop waiting, and the app should be able to give up on one. Existing calls must behave as they do now.

Phone verification takes two calls with a pause between them. setPhoneNumber asks the web service to add a number and emits an Integer, and submitPhoneVerificationCode needs that Integer as phoneId together with the texted code. Between the two, the user has to leave the screen and wait for a message. That pause is the moment when an Android process is most likely to be killed in the background.

At present setPhoneNumber does nothing with the id itself. It passes through whatever addPhone emits and attaches only a doOnError that prints the stack trace. Say the back end answers 42: the subscriber gets 42, and the method writes it nowhere. If the process dies before the code arrives, a fresh launch has a valid code and no phoneId to go with it. The only way forward is to call setPhoneNumber again and wait for another text.

The class already keeps its data in preferences under User-prefixed keys, so the id belongs there too. I give it its own key, User.pendingPhoneId, which leaves the existing keys and their stored formats alone. The write goes in a doOnNext on addPhone, so the id is kept before the subscriber sees it. With the same answer of 42, the subscriber still receives 42, and after a restart getPendingPhoneId returns 42 as well.

The obvious alternative is a field on User, filled in when the saved user is loaded. I decide against it because User carries SerializedName annotations, so instances are probably also built by Gson from server responses. The only constructor I know of takes a long, and Gson probably bypasses it, which means a field initialised to -1 could come out as 0 and look like a real id. Reading preferences each time avoids a second copy that might disagree with the stored one. The price is that the getter needs a Context, but the neighbouring phone methods take one already.

The absent case needs a value callers can compare against. NO_PENDING_PHONE is a public int of -1, the default passed to the preference read. I store the id as a long and cast the default to long, so the write and the read agree on the type. A preference written as one numeric type and read as another can end in a ClassCastException, and a new key has no reason to run into that. The value starts as an Integer, so narrowing it back to int loses nothing.

A successful verification has to end the wait, otherwise the app would keep offering to confirm a number that is already confirmed. The existing doOnNext in submitPhoneVerificationCode is the right spot, since it runs only when verifyPhone emits. A wrong code that comes back as an error leaves the id in place, so the user can try again. I clear the id ahead of updateUserData, so a failure while saving the name does not leave a confirmed number marked as waiting.

Clearing must depend on which id was confirmed. Suppose the user asks for one number and gets 42, then asks for another and gets 57, so 57 is pending. If the code for 42 is then accepted, an unconditional removal would forget 57 even though its code may still be on the way. Comparing the stored id with phoneId keeps 57 and drops the record only when the two match. Likewise, if a second setPhoneNumber request fails, nothing is written and the earlier id remains available.

Some users will decide not to verify at all, and a persisted id would then bring the prompt back on every launch. cancelPendingPhone covers that by removing the local record. It sends nothing to the server, because I know of no request for withdrawing a number, and its comment says so. Logging out needs no extra code: clearUser clears all preferences and writes back only hashedKey, so the pending id goes with the rest. I extend the comment there to mention it.

Existing callers should notice nothing. Both phone methods keep their parameter types and return types; context and phoneId only become final so the callbacks can use them, in keeping with the final locals nearby. VerifyPhoneNumberActivity subscribes with an Action1 of User and still receives the same User. I also guard against a null Integer from addPhone, since unboxing it inside the new callback would turn an emission that passes through today into an error.

A test should pin down the lifecycle with a stubbed web service. After an answer of 42, the pending id is 42, including when it is read through a newly created User. After 42 is verified, it is NO_PENDING_PHONE. With 42 and then 57 requested, verifying 42 leaves 57. A failed verification changes nothing, while cancelling or clearing the user brings back -1. The Prefs wrapper's remove should also be checked on a key that was never written; it probably does nothing, as with the platform's own preferences.

@@ -39,6 +39,13 @@
     private static final transient String PREFS_AUTH_TOKEN_KEY = "pkUserAuthKey";
 
     private static final transient String PREFS_AUTH_TOKEN_CIPHER = "pkCipherText";
+
+    private static final transient String PREFS_PENDING_PHONE_ID = "User.pendingPhoneId";
+
+    /**
+     * Returned by getPendingPhoneId when no phone number is waiting for its verification code.
+     */
+    public static final int NO_PENDING_PHONE = -1;
 
     @SerializedName("userId")
     private long id;
@@ -223,16 +230,26 @@
 
     /**
      * Set the phone number for the current user. The user will receive a text message with a verification code to confirm
-     * that he is receiving calls at this number.
+     * that he is receiving calls at this number. The id of the number is kept on the device until the code is
+     * confirmed, see getPendingPhoneId.
      * @param context The application context.
      * @param phoneNumber The phone number to associate with the user.
      * @return An observable which receieves a response from the ZensaRix back end confirming the phone number.
      */
-    public Observable<Integer> setPhoneNumber(Context context, PhoneNumber phoneNumber) {
+    public Observable<Integer> setPhoneNumber(final Context context, PhoneNumber phoneNumber) {
         Validate.notNull(context, "context");
         Validate.notNull(phoneNumber, "phoneNumber");
         final UserWebService webService = new UserWebService(context);
         return webService.addPhone(phoneNumber)
+                .doOnNext(new Action1<Integer>() {
+                    @Override public void call(Integer phoneId) {
+                        // Kept before subscribers receive the id, so it is not lost if the app is
+                        // closed while the text message is on its way.
+                        if (phoneId != null) {
+                            Prefs.with(context).write(PREFS_PENDING_PHONE_ID, phoneId.longValue());
+                        }
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         throwable.printStackTrace();
@@ -241,19 +258,46 @@
     }
 
     /**
+     * The id of the latest phone number still waiting for its verification code. It survives a restart of the
+     * application, so that the code can be submitted afterwards.
+     * @param context The application context.
+     * @return The phone id, or NO_PENDING_PHONE if no number is waiting for its code.
+     */
+    public int getPendingPhoneId(Context context) {
+        Validate.notNull(context, "context");
+        long phoneId = Prefs.with(context).read(PREFS_PENDING_PHONE_ID, (long) NO_PENDING_PHONE);
+        return (int) phoneId;
+    }
+
+    /**
+     * Forget the phone number that is waiting for its code, for a user who chooses not to verify it.
+     * Only the local record is dropped, the back end is not told.
+     * @param context The application context.
+     */
+    public void cancelPendingPhone(Context context) {
+        Validate.notNull(context, "context");
+        Prefs.with(context).remove(PREFS_PENDING_PHONE_ID);
+    }
+
+    /**
      * Verify the code that was supplied to the user via text message.
      * @param context The application context.
-     * @param phoneId The id of the phone number to confirm, returned by #AddUserPhone observable.
+     * @param phoneId The id of the phone number to confirm, returned by #AddUserPhone observable or, after a
+     * restart, by getPendingPhoneId.
      * @param code The verification code from the text message; i.e. '1234"
      * @return An observable which receives a response from the ZensaRix back end confirming the phone verification
      * code was correct and that the user will receive text messages.
      */
-    public Observable<User> submitPhoneVerificationCode(Context context, int phoneId, String code) {
+    public Observable<User> submitPhoneVerificationCode(final Context context, final int phoneId, String code) {
         Validate.notNull(context, "context");
         final UserWebService webService = new UserWebService(context);
         return webService.verifyPhone(phoneId, code)
                 .doOnNext(new Action1<Name>() {
                     @Override public void call(Name name) {
+                        // A newer number may be waiting for its own code, its id must stay.
+                        if (getPendingPhoneId(context) == phoneId) {
+                            cancelPendingPhone(context);
+                        }
                         updateUserData(name);
                     }
                 })
@@ -319,7 +363,8 @@
     static void clearUser(Context context) {
         // keep the hashed key across the clear
         String hashedKey = Prefs.with(context).read("hashedKey");
-        // Wipes every stored preference, including the saved organization and its id.
+        // Wipes every stored preference, including the saved organization and its id, and the id of
+        // a phone number waiting for its code.
         Prefs.with(context).clear();
         Prefs.with(context).write("hashedKey", hashedKey);
     }
